The factory test stores a KKM row and connects to it straight away, so the row it asks for is always the newest one. A factory that ignored the id it is given and used the latest row would pass every check, and a till with several registers saved would then open the wrong driver. Please also check that a connection follows its id while rows of every KKT type are stored side by side. Keep the existing per-type and model checks as they are, with the same expected drivers and settings.

The factory method under test, createConnection, takes only an id. Whatever type and settings it works with therefore have to come from the row that this id points to. That is the contract I want the test to hold, and at present it is exercised only in the easiest situation.

Today driverReached does two jobs in one call. It builds a KkmInfoDto, inserts it through KkmInfoDao, and in the next statement calls createConnection with kkm.getId(). The loop in eachTypeReachesItsDriver calls it once per KktType, so each row is requested immediately after it is inserted. Older rows probably stay in the table as the loop goes on, but none of them is ever asked for again.

That leaves a blind spot. Suppose the factory dropped its argument and read the most recently inserted row. For FISCAL_PROCESSING the loop inserts a FISCAL_PROCESSING row with "{}" settings, the newest row is that same row, and the result is FiscalProcessingKkt, as expected. For EMULATOR it inserts a row with null settings, the newest row is again the right one, and the check passes. Every type behaves this way, so the present lines cannot tell a lookup by id from a lookup of the latest row.

With every row stored before the first connection, the two behaviours separate. A correct factory, asked for the FISCAL_PROCESSING id, still gives FiscalProcessingKkt. A factory that reads the newest row gives the same driver for every id, namely the one belonging to the last declared type. The expected map holds different classes for different types, so at least one comparison has to fail, and its message is the name of the type that went wrong. A factory that always took the first row would be caught in the same way.

To get there, storing and connecting have to come apart. I make storeKkm insert the row and return its id, and driverReachedById connect to an id and work out which driver was reached. driverReached stays as the combination of the two with its present signature, so its existing callers need no change. driverReachedById still takes the type, because the AssertionError for a connection that reaches no driver puts the type in its text, and I want that message to stay useful.

I considered simply changing the existing loop to store everything first. That would be shorter, but it would merge two questions: whether a type maps to its driver, and whether the id selects the row. If the lookup broke, the failure would look like a mapping mistake. A separate test, connectionFollowsTheIdAmongStoredRows, makes the cause readable from its name, while the existing test keeps storing and connecting one type at a time.

Two tests now need the same expectations, and I do not want a second copy of the map. It moves into expectedDrivers, together with the size check against KktType.values().length, so a new type without an expected driver fails both tests. The choice of settings moves into settingsOf with the same three outcomes: null for EMULATOR, the loopback URL for the one type that takes it, and "{}" for everything else. The current trade object is also needed by both, so it is set in a @Before method with the same ids, to-1 and org-1. The file then needs the import for that annotation.

There is a limit to what the new check can see. ARS and PORT both expect PortKktDriver, so swapping those two rows would go unnoticed, because the comparison is between driver classes. That is acceptable here: the fault I am after is an ignored or misread id, and the other types have enough distinct drivers to expose it. I compare all types and not a chosen pair, so the check does not depend on where any type stands in the enum.

One thing does need checking when this runs. The drivers are now attempted in two test methods, and the cleanup comment in this class probably exists because loaded classes survive from one test to the next. If a class used by a driver fails in its static initialiser, the second attempt raises NoClassDefFoundError and not the first exception. When that happens inside the driver's constructor, the frame is still there and the same driver is reported. Should some type behave differently on its second attempt, it will show up under its own name, and the cleanup is then the place to look.

What the new test should pin down is narrow: with one row per type present, each id leads to the driver of its own row. The ids are held in an EnumMap keyed by type, so pairing an id with its expectation is direct. Production code is untouched, and if the factory already looks up by id, as it probably does, the test simply guards that. The description at the top of the class gains a sentence on this second scenario, since it otherwise speaks only of the type-to-driver mapping.

@@ -4,7 +4,8 @@
  * constructors throw. In that case the driver counts as reached if a constructor frame of a class
  * in the kkt packages, outside the bean packages, sits in the exception chain. A current trade
  * object is set before any connection is attempted. EventBus and PreferenceStore statics are
- * cleared after each test.
+ * cleared after each test. A separate test stores the rows of all types first and only then
+ * connects, so that the id, and not the newest row, has to select the driver.
  */
 package com.melrinia.cashdesk.mobile.kkt;
 
@@ -35,6 +36,7 @@
 import com.melrinia.cashdesk.mobile.kkt.starrys.StarRysKkt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,8 +61,8 @@
                 com.melrinia.cashdesk.mobile.preference.PreferenceStore.class, "prefs", null);
     }
 
-    /** The driver class the factory hands the profile to, or the exception its constructor threw. */
-    private static Class<?> driverReached(KktType type, String settings) {
+    /** Stores a KKM row of the type with these settings and returns the id of the row. */
+    private static String storeKkm(KktType type, String settings) {
         // Each call stores a fresh row with a random id, so several calls in one test, such as the
         // three INCOTEX ones, never clash. The model is the type's name and the profile is the
         // KktProfile JSON.
@@ -68,10 +70,20 @@
         kkm.setId(UUID.randomUUID().toString());
         kkm.setModel(type.name());
         kkm.setProfile(JsonUtils.toJson(new KktProfile(type, settings)));
+        new KkmInfoDao().insertKkmInfo(kkm);
+        return kkm.getId();
+    }
+
+    /** The driver reached from a row that is stored right before the connection. */
+    private static Class<?> driverReached(KktType type, String settings) {
         // createConnection receives only the id, so the row has to be stored before the call.
-        new KkmInfoDao().insertKkmInfo(kkm);
+        return driverReachedById(type, storeKkm(type, settings));
+    }
+
+    /** The driver class the factory hands the stored profile to, or the one whose constructor threw. */
+    private static Class<?> driverReachedById(KktType type, String kkmId) {
         try {
-            return KktConnectionFactory.createConnection(kkm.getId()).getClass();
+            return KktConnectionFactory.createConnection(kkmId).getClass();
         } catch (Throwable e) {
             // Walks the exception, then its cause, and so on. Each trace is read from the throwing
             // frame outward, so the innermost matching constructor wins: a driver whose
@@ -97,15 +109,17 @@
         }
     }
 
-    @Test
-    public void eachTypeReachesItsDriver() {
-        // Set before the loop so every connection attempt in this test sees the same current trade
-        // object.
+    @Before
+    public void setCurrentTradeObject() {
+        // Set before each test so every connection attempt sees the same current trade object.
         TradeObjectDto tradeObject = new TradeObjectDto();
         tradeObject.setId("to-1");
         tradeObject.setOrganizationId("org-1");
         App.getInstance().setCurrentTradeObject(tradeObject);
+    }
 
+    /** The driver every type has to reach with the settings of {@link #settingsOf}. */
+    private static Map<KktType, Class<?>> expectedDrivers() {
         // Several types share a driver: ARS and PORT both expect PortKktDriver, and four types
         // expect the srra ObnolorKktDriver. OBNOLOR expects the jpos class with the same simple
         // name, hence the full names.
@@ -131,11 +145,34 @@
         // An EnumMap only grows with new keys, so a KktType constant added without a put here
         // makes the sizes differ and fails the test.
         assertEquals("a type without its expected driver", KktType.values().length, drivers.size());
+        return drivers;
+    }
 
+    private static String settingsOf(KktType type) {
+        // EMULATOR gets null settings, SALUT a loopback URL, and every other type an empty
+        // JSON object.
+        return type == KktType.EMULATOR ? null : type == KktType.SALUT ? "http://127.0.0.1:9/" : "{}";
+    }
+
+    @Test
+    public void connectionFollowsTheIdAmongStoredRows() {
+        Map<KktType, Class<?>> drivers = expectedDrivers();
+        // All rows are stored before the first connection, so a factory that reads the newest row,
+        // or any other fixed one, gives the same driver for every id and fails here.
+        Map<KktType, String> ids = new EnumMap<>(KktType.class);
         for (KktType type : KktType.values()) {
-            // EMULATOR gets null settings, SALUT a loopback URL, and every other type an empty
-            // JSON object.
-            String settings = type == KktType.EMULATOR ? null : type == KktType.SALUT ? "http://127.0.0.1:9/" : "{}";
+            ids.put(type, storeKkm(type, settingsOf(type)));
+        }
+        for (KktType type : KktType.values()) {
+            assertEquals(type.name(), drivers.get(type), driverReachedById(type, ids.get(type)));
+        }
+    }
+
+    @Test
+    public void eachTypeReachesItsDriver() {
+        Map<KktType, Class<?>> drivers = expectedDrivers();
+        for (KktType type : KktType.values()) {
+            String settings = settingsOf(type);
             // The type's name is the message, so a failure says which type went to the wrong
             // driver.
             assertEquals(type.name(), drivers.get(type), driverReached(type, settings));
